Every new-place push shows up as the same single notification. If two friends add places shortly after each other, the second notification silently replaces the first, and that place is only reachable by opening the app and looking for it. Each reported place should get its own notification, so several can sit side by side and each one opens its own place when tapped. A repeated message about the same place should still update that place's notification rather than add a duplicate. Messages without a place id should behave as they do today.

For a NEW_PLACE message, the handler builds an intent for MainActivity that carries the place id. It wraps the intent in a PendingIntent with request code DEFAULT_ID and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the notification with notificationManager.notify(DEFAULT_ID, ...). The comment above the PendingIntent says this outright: both values are DEFAULT_ID, so each new place notification replaces the previous one. That is the gap. The user only ever sees the most recent place, and earlier ones disappear from the shade without being read.

Two things decide whether notifications coexist. The first is the identity under which the notification is posted. The second is the identity of the PendingIntent behind it. If I change only the first, the notifications sit side by side but share one PendingIntent. Extras do not count when PendingIntents are compared, so FLAG_UPDATE_CURRENT would rewrite the place id in the shared intent, and tapping the older notification would open the newer place. Both identities have to become per place.

To post the notification, NotificationManager offers notify(String tag, int id, Notification). The pair of tag and id is what identifies a notification. I could derive a distinct int id from the place id, but that brings hash collisions into the notification identity. Using the place id as the tag and keeping DEFAULT_ID as the id gives exact uniqueness per place with no collisions. I put a fixed prefix in front of the tag ("NEW_PLACE:") so place notifications cannot clash with any other tagged notification the app might post. When the message has no placeId, the tag helper returns null. notify with a null tag behaves exactly like notify(id, ...), so that case falls back to the current untagged DEFAULT_ID notification.

The PendingIntent needs an int request code, because the intent itself only differs in extras. I use placeId.hashCode(), and DEFAULT_ID when placeId is null. I considered making the intent itself distinct, for example by giving it a data URI or an action built from the place id. That would change what MainActivity receives, and MainActivity probably reads only the extras. I would rather not reach into how it dispatches the intent, so the request code is the least intrusive lever.

The hash does have a residual edge. Two different place ids with equal hashCode would share a PendingIntent, and the older notification would then open the newer place. That is rare and no worse than today, where every notification shares one intent. A place id whose hash happens to be 0 shares its request code with the null fallback, which is equally rare and harmless. Negative hashes are fine as request codes.

A repeated message for the same place keeps today's replace semantics. It produces the same tag and the same request code, so it replaces that place's notification, and FLAG_UPDATE_CURRENT refreshes the extras of its intent. Auto cancel is already set on the builder, so tapping one notification clears only that one and the others stay. FLAG_ONE_SHOT is now per place as well, which is what we want.

Here is an example. Take a message with placeId "abc" followed by one with placeId "xyz". Today, both post under id 0 with request code 0, and only the "xyz" notification remains. Under the new lines, the first posts under tag "NEW_PLACE:abc", id 0, request code 96354 ("abc".hashCode()). The second posts under tag "NEW_PLACE:xyz" with its own hash as the request code. Both remain visible, and each opens its own place. A second "abc" message replaces only the first notification.

I keep DEFAULT_ID public and unchanged, since other code may rely on it. LocationAgeNotifier is handed this service and probably posts its own notification, perhaps under DEFAULT_ID. That still has to be checked. Because place notifications now carry a tag, they no longer overwrite, or get overwritten by, an untagged notification with id 0, which is a side benefit. The channel creation and the builder calls do not change.

I put the tag and request-code logic into two small public static helpers next to the tag prefix constant. That keeps the NEW_PLACE branch readable and lets a test call them directly. The existing push test lives in a different package, so package-private would not be reachable. The comment above the PendingIntent describes the old replace-everything behaviour, so it becomes false and needs rewriting. I also add a short note at the notify call.

A test should pin down four things. The tag for "abc" is "NEW_PLACE:abc", and a null place id gives a null tag. Request codes for different ids such as "abc" and "xyz" differ, while a null id gives DEFAULT_ID. The request code for the same id is stable across calls. If the test environment allows inspecting posted notifications, two NEW_PLACE messages through e with different place ids should leave two notifications, and two with the same place id should leave one.

The switch on the message type, the LAST_KNOWN_LOCATION_REQUEST branch and the token handling in g are unrelated to this and stay exactly as they are. No message key changes, so senders need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase messages by the "type" entry in their data. NEW_PLACE builds and posts
- * a notification that opens MainActivity on the reported place. LAST_KNOWN_LOCATION_REQUEST hands
- * the message to FcmQueryTask, and any other type is ignored. g passes a new token to
- * OwnTokenHolder.
+ * a notification that opens MainActivity on the reported place. Each place gets its own
+ * notification, so several new places stay visible side by side, while a repeated message about
+ * the same place replaces that place's notification. LAST_KNOWN_LOCATION_REQUEST hands the message
+ * to FcmQueryTask, and any other type is ignored. g passes a new token to OwnTokenHolder.
  */
 package eu.velrevan.mobilenext.whereareyou.services;
 
@@ -36,6 +37,9 @@
 public class FcmMessageHandlingService extends FirebaseMessagingService {
 
     public static final int DEFAULT_ID = 0;
+    // Prefix of the tag under which a place notification is posted, so place notifications cannot
+    // clash with other tagged notifications of the app.
+    public static final String PLACE_TAG_PREFIX = "NEW_PLACE:";
     public Context context = this;
     public FirebaseAuthHolder authHolder = new FirebaseAuthHolder();
 
@@ -57,10 +61,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra(IntentAction.TYPES.toString(), IntentAction.SHOW_PLACE);
                     intent.putExtra(IntentExtraKey.PLACE_ID.toString(), destination);
-                    // Request code and notification id are both DEFAULT_ID, so each new place
-                    // notification replaces the previous one, and its one-shot intent gets the new
+                    // Each place has its own request code, so the one-shot intents of notifications
+                    // about different places stay apart and each opens its own place. A repeated
+                    // message about the same place reuses the code, and its intent gets the new
                     // extras.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, DEFAULT_ID, intent,
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                            placeRequestCode(destination), intent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // The builder and the channel created below use this same id, which on Oreo
@@ -85,7 +91,10 @@
                         // exists does not add a duplicate.
                         notificationManager.createNotificationChannel(channel);
                     }
-                    notificationManager.notify(DEFAULT_ID /* ID of notification */, notificationBuilder.a());
+                    // Tag and id together identify the notification, so notifications about
+                    // different places do not replace each other.
+                    notificationManager.notify(placeNotificationTag(destination),
+                            DEFAULT_ID /* ID of notification */, notificationBuilder.a());
                 } catch (Exception e) {
                     Log.e("FcmMessageHandling", "Unable to process notification!");
                 }
@@ -105,4 +114,29 @@
         OwnTokenHolder.own.updateToken(token);
     }
 
+    /**
+     * Tag under which the notification about placeId is posted. Together with DEFAULT_ID as the
+     * id it keeps one notification per place: a repeated message for the same place replaces its
+     * notification, and a message for another place adds a new one. Without placeId the
+     * notification is posted untagged under DEFAULT_ID.
+     */
+    public static String placeNotificationTag(String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        return PLACE_TAG_PREFIX + placeId;
+    }
+
+    /**
+     * Request code for the pending intent of the notification about placeId. Different places get
+     * different request codes, so their one-shot intents do not overwrite each other's extras.
+     * Without placeId the request code is DEFAULT_ID.
+     */
+    public static int placeRequestCode(String placeId) {
+        if (placeId == null) {
+            return DEFAULT_ID;
+        }
+        return placeId.hashCode();
+    }
+
 }
